The sleep details screen always opens on the day tab. An entry point that shows weekly, monthly or yearly sleep figures cannot send the user straight to the matching view, so the user has to switch tabs by hand. Let the code that launches the screen choose which of the four tabs comes up first. Launches that ask for nothing, or for a tab that doesn't exist, should still land on the day tab.

When init reaches the TabLayoutMediator call, nothing has told viewPager which page to show, so ViewPager2 stays on its default, page 0. The mediator then labels each tab from mTabStrings[position] and selects the tab for the pager's current page. Nothing around that call reads a requested page from the intent, and the companion object offers only NAP_TIME_HIGH, so a launcher has no supported way to ask for anything but the day tab.

I will carry the tab index as an int extra and read it just before the mediator is built. Doing it there matters: when attach runs, it takes the pager's current item and selects that tab, so the right label is highlighted from the start, with no visible jump from day to month. Calling setCurrentItem with smoothScroll set to false also avoids animating through the pages in between. Selecting a tab on the TabLayout after attaching would work too, but it would first select the day tab and then move away from it. The extra's key stays private, and launchers go through an open function in the companion object, with TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR as the values to pass. That way no caller has to repeat a string key or guess what a bare 2 means.

The index needs a range check. ViewPager2 clamps an out-of-range item to the nearest page, so a request for 9 would silently open the year tab, which nobody asked for. I only call setCurrentItem when the value lies in mTabStrings.indices; otherwise the pager keeps its default page. Take a launch that wants the month view: under the present lines it shows page 0 whatever the intent contains, while under the new lines open(activity, TAB_MONTH) puts 2 in the extra and the pager starts on page 2 with the month label selected. A value of 9, or of -1, fails the check and shows page 0, as today.

Existing launches build their own Intent without this extra, so getIntExtra returns TAB_DAY. Setting item 0 on an idle pager that is already at 0 does nothing, so they behave as before. After a recreation, the tab the user last had open should win over the extra. ViewPager2 restores its saved page with the view state, and that probably happens after init, but the order in the base activity still has to be checked. The page-change callback should also see the programmatic selection, so whatever it does for tabs other than day probably applies to these launches as well. SleepDetailsMonthFragment casts its activity to SleepDetailsActivity to call showCalendarDialog, and that keeps working because the same activity class hosts it.

A test should start the activity with each of the four values and check both viewPager.currentItem and the selected tab position. It should also cover a launch without the extra and launches with -1 and 4, all of which must end on page 0. A recreation case is worth adding: open on the month tab, switch to week, recreate, and expect week.

@@ -10,6 +10,7 @@
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -181,6 +182,14 @@
             }
         })
 
+        // The launcher may ask for another first tab. The page is set before the mediator attaches,
+        // so the matching label is selected from the start. An index outside mTabStrings is
+        // ignored, which leaves the day tab showing.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        if (requestedTab in mTabStrings.indices) {
+            mBinding.viewPager.setCurrentItem(requestedTab, false)
+        }
+
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val view = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null)
             val tvTabText = view as TextView
@@ -328,6 +337,24 @@
     companion object {
         //分隔小睡时间限制
         const val NAP_TIME_HIGH = 30
+
+        // Tab indices for open. They must match the order of mTabStrings in init.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the sleep details on the given tab, one of the TAB_ constants. Any other value
+         * opens the day tab.
+         */
+        fun open(activity: Activity, tab: Int) {
+            val intent = Intent(activity, SleepDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
     }
 
     /**
